The traffic descriptor summary table can take keyboard focus, but a descriptor's properties can only be opened by double-clicking. Anyone working without a mouse reaches the table and gets stuck there. Make the table fully usable from the keyboard. Enter should open the selected descriptor under the same conditions as a double-click, instead of moving the selection down. A non-empty table that receives focus with nothing selected should select its first row. Reloading the list should keep the user's place: the same descriptor if it is still listed, otherwise the nearest remaining row. Double-clicking must work as before.

The only route from this table to a descriptor's properties is the mouse listener installed by createTableDoubleClickListener. It reacts to a press with a click count above one, turns the point into a row, looks up the descriptor and calls showTrdePropertiesRequest on the control. Nothing comparable exists for keys, and the constructor installs nothing else on the table after building the UI.

That would matter less if the table were outside the focus order, but it is not. The surrounding descriptors view adds it to its focus policy through addLayoutPolicy and switches the table between focusable and not focusable, apparently depending on whether it has rows. So the program deliberately sends keyboard users to a table on which they can do nothing useful.

Enter is the natural key, and it is not free. A standard Swing table binds it to moving the selection one row down, through the map used when the component is an ancestor of the focus owner. PEditTable probably inherits that. If I bind Enter in the WHEN_FOCUSED map, Swing consults my binding first while the table itself holds focus, and the inherited binding stays where it is. The cost is that Enter no longer steps down, which the arrow keys still do, and the task asks for exactly that.

I prefer an input map and action map entry to a KeyListener. Swing then consumes the key for me and skips the binding when the table is disabled, which suits a summary that must not be modified. A KeyListener would have to reproduce both, and it would leave open whether the inherited Enter action also runs.

The two ways of opening have to obey the same rules. Today the mouse handler returns early when action processing is off or when the control disallows modifying. I move that check, the row lookup and the null check into one method that takes a row, and let both the double-click and Enter call it. Copying the conditions into a second handler would invite them to drift apart. The guard now runs after the click count is checked rather than before, which changes nothing for a double-click, and a single press still opens nothing.

The row argument can be -1 from either side: rowAtPoint gives it for a click below the last row, and getSelectedRow gives it when nothing is selected. The present code tests for -1 explicitly and then also tests the looked-up descriptor for null. The lookup already answers null for a negative index, so one null check covers both cases. With five descriptors, a double-click on row 2 passes the third one to the control now and afterwards. Enter with row 2 selected calls nothing on the control now, and afterwards passes the same third descriptor.

Opening the selected row only helps if there is one. On first arrival by Tab the table probably has no selection, so Enter would silently do nothing. I therefore select row 0 when the table gains focus, provided it has rows and no row is selected yet. Focus that comes from a mouse click should not be affected, because a Swing table sets the selection while handling the press and the focus event arrives afterwards.

The other half of the problem is setUsedModel. It clears, hands the new list to the model and re-enables actions, with no regard for the selection. A full data change makes a Swing table drop its selection, so a user who opens a descriptor, changes it and comes back to a reloaded table has probably lost their place. With a mouse that is hardly noticeable, but with a keyboard it means walking down the list again after every change. I treat it as part of the same feature.

To keep the place I read the selected row and its descriptor before clear() runs, since clearing probably empties the very list I need for the lookup. On the first load there is no selection, the row is -1, and the lookup returns null without needing a list. Once the model is filled, I search the new list for the same object and select wherever it now stands.

I compare with == on purpose. I do not know how TrafficDescriptor defines equality, and if it goes by values, two descriptors with identical settings would be interchangeable and the selection could jump to the first of them. The weakness of identity is that a caller may hand over fresh copies. In that case no object matches and the previous row number is used, which is right as long as the order is unchanged.

The same fallback handles removal. Suppose row 4 of five is selected and the reload brings four descriptors without that one: the smaller of 4 and 3 is 3, so the new last row is selected. If instead the descriptor from row 2 is still present but now stands at row 3, row 3 is selected. An empty reload returns at once, because there is no row to select and an interval outside the table would raise an exception. If nothing was selected before, nothing is selected afterwards, except when the table holds focus at that moment; then row 0 is taken, as on focus gain.

Restoration has to come after the model's setUsedModel, because the events that reset the selection are fired from there. The class comment says a change of mode also leads to a header-row event on which the columns are installed again, and that too is over by the time the model call returns. I put the restoration before setProcessActions(true), so the whole reload, selection included, happens with actions off.

The focus listener and the action both reach into fields that dispose() sets to null. A focus event can still be waiting in the queue while the view is being torn down, and the listener would then run against a null table reference. I unregister the listener and take the Enter binding off the table just before the reference is dropped. This needs the listener kept in a field. The public method createTableDoubleClickListener keeps its name and signature, and the comments on the class, the constructor and setUsedModel have to mention the new behaviour.

Tests should pin down that Enter on a selected row passes that descriptor to the control, and that it passes nothing when modifying is disallowed or nothing is selected. They should cover focus gain with and without an existing selection, and reloads where the selected descriptor has moved, where the last one is gone, where the list is empty, and where two descriptors carry equal values. A double-click should still open the clicked row. One thing still has to be checked in the running dialog: that PEditTable does not handle Enter itself before the key bindings are consulted.

@@ -1,6 +1,7 @@
 /*
  * Shows traffic descriptors in a single-selection table backed by TrdeSumTableModel and passes
- * double-clicks to TrdeSummaryControl. buildContentArea creates the model, registers this view as
+ * double-clicks and presses of Enter to TrdeSummaryControl. The selection survives a reload, so
+ * keyboard users keep their place. buildContentArea creates the model, registers this view as
  * its listener and installs its column array. When the model fires a header-row event, as
  * setUsedModel does when the mode changes, tableChanged installs the array again so the table
  * shows four or six columns. setUsedModel turns action processing off while it clears and reloads,
@@ -18,12 +19,19 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
@@ -46,6 +54,16 @@
 
     protected JPanel myTablePanel;
 
+    private static final KeyStroke SHOW_PROPERTIES_KEY = KeyStroke
+            .getKeyStroke(KeyEvent.VK_ENTER, 0);
+
+    private static final String SHOW_PROPERTIES_ACTION = "showTrdeProperties";
+
+    /**
+     * Held so that dispose can take it off the table again.
+     */
+    private FocusListener myTableFocusListener;
+
     /**
      * Constructor for TrdeSummaryView
      * 
@@ -56,8 +74,9 @@
         super(controller);
         mySummaryControl = controller;
         buildUI();
-        // The listener is attached to myTrdeSumTable, so the table must exist by this point.
+        // Both calls attach to myTrdeSumTable, so the table must exist by this point.
         createTableDoubleClickListener();
+        createTableKeyboardSupport();
     }
 
     @Override public void dispose() {
@@ -73,6 +92,8 @@
             myTrdeSumTableModel = null;
         }
 
+        // A focus event still in the queue must not reach this view once its fields are null.
+        removeTableKeyboardSupport();
         myTrdeSumTable = null;
         myTrdes = null;
         myTablePanel = null;
@@ -95,14 +116,23 @@
     }
 
     /**
-     * Clearing before loading matters because the model's setUsedModel only appends rows.
+     * Clearing before loading matters because the model's setUsedModel only appends rows. The
+     * selected descriptor is looked up before that, while the old list is still filled, and is
+     * selected again after loading.
      */
     public void setUsedModel(List<TrafficDescriptor> dataAsList, boolean isUbrPlusEnabled) {
         setProcessActions(false);
+
+        int selectedRow = myTrdeSumTable.getSelectedRow();
+        TrafficDescriptor selectedTrde = getTrafficDescriptorAtRow(selectedRow);
+
         clear();
 
         myTrdes = dataAsList;
         myTrdeSumTableModel.setUsedModel(myTrdes, isUbrPlusEnabled);
+
+        // The model's events reset the selection, so it is restored only after they are fired.
+        restoreSelection(selectedTrde, selectedRow);
 
         setProcessActions(true);
     }
@@ -178,31 +208,95 @@
         myTrdeSumTable.addMouseListener(new MouseAdapter() {
 
             @Override public void mousePressed(MouseEvent e) {
-                // Ignored while setUsedModel is reloading or when the control does not allow
-                // modifying.
-                if (!isProcessActionsEnabled()
-                        || !mySummaryControl.isModifyingAllowed()) {
-                    return;
+                // check double click
+                if (e.getClickCount() > 1) {
+                    showPropertiesOfRow(myTrdeSumTable.rowAtPoint(e.getPoint()));
                 }
-
-                // check double click and selection
-                if (e.getClickCount() > 1) {
-
-                    Point p = e.getPoint();
-                    int row = myTrdeSumTable.rowAtPoint(p);
-
-                    // rowAtPoint gives -1 for a click below the last row.
-                    if (row != -1) {
-
-                        TrafficDescriptor modelObject = getTrafficDescriptorAtRow(row);
-
-                        if (modelObject != null) {
-                            mySummaryControl.showTrdePropertiesRequest(modelObject);
-                        }
-                    }
+            }
+        });
+    }
+
+    /**
+     * Enter opens the selected descriptor, and a table that gains focus without a selection
+     * selects its first row.
+     */
+    private void createTableKeyboardSupport() {
+        // WHEN_FOCUSED is consulted before the map in which Swing tables bind Enter to moving
+        // the selection down.
+        myTrdeSumTable.getInputMap(JComponent.WHEN_FOCUSED).put(
+                SHOW_PROPERTIES_KEY, SHOW_PROPERTIES_ACTION);
+        myTrdeSumTable.getActionMap().put(SHOW_PROPERTIES_ACTION, new AbstractAction() {
+
+            @Override public void actionPerformed(ActionEvent e) {
+                showPropertiesOfRow(myTrdeSumTable.getSelectedRow());
+            }
+        });
+
+        myTableFocusListener = new FocusAdapter() {
+
+            @Override public void focusGained(FocusEvent e) {
+                if (myTrdeSumTable.getSelectedRow() == -1
+                        && myTrdeSumTableModel.getRowCount() > 0) {
+                    myTrdeSumTable.setRowSelectionInterval(0, 0);
                 }
             }
-        });
+        };
+        myTrdeSumTable.addFocusListener(myTableFocusListener);
+    }
+
+    private void removeTableKeyboardSupport() {
+        myTrdeSumTable.removeFocusListener(myTableFocusListener);
+        myTableFocusListener = null;
+        myTrdeSumTable.getInputMap(JComponent.WHEN_FOCUSED).remove(SHOW_PROPERTIES_KEY);
+        myTrdeSumTable.getActionMap().remove(SHOW_PROPERTIES_ACTION);
+    }
+
+    /**
+     * Common end of double-click and Enter.
+     */
+    private void showPropertiesOfRow(int row) {
+        // Ignored while setUsedModel is reloading or when the control does not allow modifying.
+        if (!isProcessActionsEnabled()
+                || !mySummaryControl.isModifyingAllowed()) {
+            return;
+        }
+
+        // Row -1, a click below the last row or an empty selection, gives null here.
+        TrafficDescriptor modelObject = getTrafficDescriptorAtRow(row);
+
+        if (modelObject != null) {
+            mySummaryControl.showTrdePropertiesRequest(modelObject);
+        }
+    }
+
+    /**
+     * Selects the given descriptor in the reloaded table, or the nearest remaining row if it is
+     * no longer listed.
+     */
+    private void restoreSelection(TrafficDescriptor previousTrde, int previousRow) {
+        int rowCount = myTrdeSumTableModel.getRowCount();
+
+        if (rowCount == 0) {
+            return;
+        }
+
+        if (previousTrde == null) {
+            // No focus event follows if the table already has focus, so select the first row here.
+            if (myTrdeSumTable.isFocusOwner()) {
+                myTrdeSumTable.setRowSelectionInterval(0, 0);
+            }
+            return;
+        }
+
+        int row = Math.min(previousRow, rowCount - 1);
+        for (int i = 0; i < rowCount; i++) {
+            // Compared by identity, as two descriptors may carry the same values.
+            if (getTrafficDescriptorAtRow(i) == previousTrde) {
+                row = i;
+                break;
+            }
+        }
+        myTrdeSumTable.setRowSelectionInterval(row, row);
     }
 
     @Override public void tableChanged(TableModelEvent e) {
